Every place that connects to RongIM hands over the connect callback from SealAppContext, but only a refused token does anything there. A successful connect and a failed one are both dropped, so the rest of the app has no way to tell whether the IM connection is up, which user it is connected as, or when it comes up or fails. Parts that should wait for the connection, such as chat rooms, have nothing to wait on. I want other code to be able to ask for the current connection state and to subscribe to every connect outcome.

Today `getConnectCallback` returns a fresh `RongIMClient.ConnectCallback` each time. Its `onTokenIncorrect` calls `callback.onDisconnected()`, and the comment on `getConnectCallback` says this makes the ImCallback fetch a new token. `onSuccess(String userId)` and `onError(RongIMClient.ErrorCode errorCode)` have empty bodies. The user id handed back on success is thrown away, and so is the error code on failure.

This callback is the only one the program uses for connecting. ImManager, ReconnectListener, SealUserInfoManager, ForegroundTracker and a share activity all call `RongIM.connect(token, SealAppContext.getInstance().getConnectCallback())`. So this one callback sees every connect outcome in the app, and SealAppContext is the natural place to record the outcome and pass it on. Nothing else would need to change. The alternative is to give each of those call sites its own callback. That would repeat the token handling five times and still leave nobody with a single answer to "are we connected right now?".

The file already has a pattern for fanning out RongIM events. The receive listeners sit in a static `CopyOnWriteArrayList`, `addMessageReceiveListener` skips duplicates, and `onReceived` loops over the list. The comment on that field explains why it is static: a repeated `init` builds a new instance, and registrations made earlier must survive it. I'll follow the same pattern for connection outcomes. A static copy-on-write list holds a small public listener interface nested in the class, with add and remove methods beside the existing add method. The connection belongs to the RongIM client, not to whichever SealAppContext instance is current, so the connected state is static too. It is a single `volatile String connectedUserId` that holds the id from the last successful connect and is null otherwise. Connect results probably arrive on the main thread, while callers may read the state from elsewhere, so `volatile` is enough for a single reference that is only ever replaced whole.

The listener interface gets three methods, one per outcome of the callback: `onConnected(String userId)`, `onConnectFailed(RongIMClient.ErrorCode errorCode)` and `onTokenIncorrect()`. I keep the token case apart from the generic failure because it has a distinct meaning in this program: the ImCallback has already been told and is fetching a new token. A listener may want to wait for that second attempt instead of treating it as a hard failure.

I considered folding everything into a single state-change method with an enum. The three outcomes don't carry the same data, though: a user id in one case, an error code in another, nothing in the third. Separate methods mirror `ConnectCallback` itself and need no new type beyond the interface. That keeps the new surface small and familiar to anyone who has used RongIM.

Inside the returned callback, each branch first updates `connectedUserId` and then notifies the listeners. `onSuccess` stores the id. `onError` and `onTokenIncorrect` set it back to null, because a failed connect attempt means the client is not connected as anyone. In `onTokenIncorrect`, the existing `callback.onDisconnected()` call stays where it is and runs before the listeners. That way the token refresh starts exactly as it does today, and the interface comment can honestly say that the ImCallback has already been asked.

For reading the state I add two instance methods next to `getContext`. `isConnected()` returns `connectedUserId != null`, and `getConnectedUserId()` returns the id itself. They are instance methods, even though the field is static, so callers keep going through `SealAppContext.getInstance()` as they already do for everything else here.

One edge case matters for listeners that register late. A chat room manager is typically created after the app has already connected. If it adds a connection listener then, it would wait forever for an `onConnected` that already happened. So `addConnectionListener` checks `connectedUserId` right after adding a new listener, and if it is set, calls `onConnected` on that listener at once. It reads the volatile field into a local first, so a concurrent failure cannot turn the check and the call into a null call. A listener that is already registered is neither added again nor notified again. That matches the duplicate check in `addMessageReceiveListener`.

Here is an example. Suppose a connect succeeds with user id "u42". Under the present code nothing happens, and nothing in the program can find out that the connection is up or as whom. With the new code `connectedUserId` becomes "u42", `isConnected()` returns true, `getConnectedUserId()` returns "u42", and every registered listener gets `onConnected("u42")`. A listener added a moment later gets `onConnected("u42")` during its own `addConnectionListener` call.

Now suppose the next reconnect attempt ends in `onError` with some error code. Today that is silently dropped, and there was no recorded state to clear anyway. With the change `connectedUserId` goes back to null, `isConnected()` turns false, and every listener gets `onConnectFailed` with that same code. A listener added after this point is not called at once, because there is no connection to report. It simply waits for the next outcome.

The notification helpers are private static methods that loop over the copy-on-write list, one per outcome, and sit just before the activity stack methods. Because the list is copy-on-write, a listener may remove itself from inside its own callback without disturbing the loop. This is the same property `onReceived` already relies on.

I am not changing behaviour that callers depend on. `getConnectCallback` still returns a new callback on each call. `onTokenIncorrect` still calls `callback.onDisconnected()` first. `init`, the message dispatch, the info providers, the activity stack and `ResultCallback` are untouched. Every existing call site compiles and behaves as before. The test that calls `SealAppContext.init(app, null)` is unaffected, because nothing new runs during `init`. The class comment and the comment on `getConnectCallback` both get updated so they describe the recorded state and the listeners.

A test should pin down four things. After `onSuccess("u42")` on a callback from `getConnectCallback`, `isConnected()` is true and a registered listener saw exactly one `onConnected("u42")`. A listener added afterwards is told immediately, while adding the same listener twice does not tell it twice. `onError` clears the state and passes the exact error code through. `onTokenIncorrect` clears the state, still reaches `ImCallback.onDisconnected`, and then reaches the listeners. Since both the list and the state are static, such tests need to remove their listeners, and they may need to run a failing outcome to reset the connected state between cases.

@@ -19,7 +19,7 @@
 /**
  * Joins RongIM to the app: one receive listener that hands each message to the registered
  * listeners, the user and group info providers answered through the ImCallback, the connect
- * callback, and the stack of open chat screens.
+ * callback with the listeners told of its outcome, and the stack of open chat screens.
  */
 public class SealAppContext implements RongIMClient.OnReceiveMessageListener, RongIM.UserInfoProvider, RongIM.GroupInfoProvider {
 
@@ -29,6 +29,10 @@
     private final ImCallback callback;
     // Kept across a repeated init, so the chat room managers made once stay registered.
     private static final List<RongIMClient.OnReceiveMessageListener> receiveListeners = new CopyOnWriteArrayList<>();
+    // Kept across a repeated init like the receive listeners: the connection belongs to RongIM, not to this context.
+    private static final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    // The user id of the last successful connect, null while not connected.
+    private static volatile String connectedUserId;
     private final List<Activity> activities = new ArrayList<>();
 
     private SealAppContext(Context context, ImCallback callback) {
@@ -51,10 +55,38 @@
         return context;
     }
 
+    /** True once a connect made with getConnectCallback has succeeded and not failed since. */
+    public boolean isConnected() {
+        return connectedUserId != null;
+    }
+
+    /** The user id RongIM is connected as, or null while not connected. */
+    public String getConnectedUserId() {
+        return connectedUserId;
+    }
+
     public void addMessageReceiveListener(RongIMClient.OnReceiveMessageListener listener) {
         if (!receiveListeners.contains(listener)) {
             receiveListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener for the outcome of every connect made with getConnectCallback.
+     * A listener added while already connected is told so at once.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+            String userId = connectedUserId;
+            if (userId != null) {
+                listener.onConnected(userId);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     @Override
@@ -79,22 +111,49 @@
         return null;
     }
 
-    /** A refused token makes the ImCallback fetch a new one. */
+    /**
+     * A refused token makes the ImCallback fetch a new one. Every outcome also updates the
+     * connected state and is passed on to the connection listeners.
+     */
     public RongIMClient.ConnectCallback getConnectCallback() {
         return new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                connectedUserId = null;
                 callback.onDisconnected();
+                dispatchTokenIncorrect();
             }
 
             @Override
             public void onSuccess(String userId) {
+                connectedUserId = userId;
+                dispatchConnected(userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                connectedUserId = null;
+                dispatchConnectFailed(errorCode);
             }
         };
+    }
+
+    private static void dispatchConnected(String userId) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnected(userId);
+        }
+    }
+
+    private static void dispatchConnectFailed(RongIMClient.ErrorCode errorCode) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectFailed(errorCode);
+        }
+    }
+
+    private static void dispatchTokenIncorrect() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onTokenIncorrect();
+        }
     }
 
     public void pushActivity(Activity activity) {
@@ -112,6 +171,17 @@
             activity.finish();
         }
         activities.clear();
+    }
+
+    /** Told of the outcome of a connect made with getConnectCallback. */
+    public interface ConnectionListener {
+
+        void onConnected(String userId);
+
+        void onConnectFailed(RongIMClient.ErrorCode errorCode);
+
+        /** The token was refused; the ImCallback has already been asked for a new one. */
+        void onTokenIncorrect();
     }
 
     /** A result handed back on the main thread: onCallback for a result, onFail for an error. */
